On the remove-connector screen, the idle-fee notice and the charge timer are set up once and then left alone. If the view is destroyed and created again, the new view shows neither, because the fragment still counts the timer as started. A timer that started from an old update stays behind for good, and a changed fee never appears.

The notice and timer should come back with a recreated view or fragment without losing time, and both should follow later updates of the charge. `timerStarted` should be true only while the current view's timer runs.

The in-progress observer only calls `showChargingInfo` while `timerStarted` is false. After that, every update merely clears the loading indicator. `showChargingInfo` does three jobs in one pass: it makes `statusGroup` visible and hides `titleText`, it writes the fee text, and it starts the chronometer from the difference between `startTime` and the response timestamp. All of that lives in the view, while the flag that guards it lives in the fragment.

That mismatch is the cause of the first problem. A fragment can outlive its view, for example when the user opens another screen and comes back. `inflateBinding` then creates a fresh `TimerBinding`, but `timerStarted` is still true from the previous view. The observer takes the `else` branch, so nothing makes the notice visible or starts the new chronometer. The user sees a bare connector label during a charge that may already be costing idle fees.

The second problem is in how the timer gets its starting point. `startChronometer` sets the base to `SystemClock.elapsedRealtime()` minus the duration that the response describes. That is only right if the response is shown at the moment of its timestamp. `LiveData` hands its last value to every new observer, so the first value this screen receives may be some time old. The timer then starts behind, and since later updates are ignored, it never catches up.

Simply resetting `timerStarted` when the view goes away would be the smallest fix, and it is not enough. The new view would observe the `LiveData` again, receive the same last response, and compute the base from the current clock and the old timestamp. The notice would be back, but the timer would jump backwards by the time the user spent elsewhere. A rebuilt fragment after a configuration change already has this fault today, because its flag starts out false. So the base itself has to be remembered, not just the fact that a timer once ran.

I therefore keep three values in the fragment: the last notice text, the start time of the charge, and the chronometer base. They survive the loss of the view, and `onSaveInstanceState` carries them to a new fragment instance, where `onCreate` reads them back. `onViewCreated` then shows whatever is remembered before the observers are attached. The base is on the `elapsedRealtime` clock, which does not depend on the activity, so it still means the same moment after a rotation.

For later updates I need a rule for when a new base should replace the remembered one. An update can only reach the screen after its own timestamp. Assuming the timestamp is the server's time for that response, its elapsed time is exact or too short, never too long, and a base computed from it is exact or too late. Among updates of one charge, the earliest base is therefore the best estimate, and taking the minimum handles a repeated old response and a fresh one with the same expression.

I considered two alternatives. One is to remember the timestamp of the last response and ignore a repeat of it. That fails when a newer response arrives while the view is gone and is delivered late, because it is not a repeat but is still old. The other is to correct the timer only when it drifts beyond some tolerance. That needs an arbitrary number and would still accept a stale value that pulls the timer back. The minimum needs neither a timestamp nor a threshold.

Take a charge that began ten minutes before the timestamp of the retained response, so the duration is 600000 ms, and suppose the screen opens 40 seconds after that timestamp, when `elapsedRealtime` is 5000000. Today the base becomes 4400000, the timer reads 00:10:00, and it stays 40 seconds behind. With the new rule the first display is the same. Twenty seconds later a fresh update arrives with a duration of 660000 ms, which gives a candidate of 5020000 minus 660000, or 4360000. That is earlier than 4400000, so it wins, and the timer moves from 00:10:20 to the correct 00:11:00.

Now suppose the user leaves and a new view appears when `elapsedRealtime` is 5080000. Today that view shows no notice and no running timer. With the change, the remembered base of 4360000 puts 00:12:00 on screen at once. The observer then receives the last response again, whose candidate is 5080000 minus 660000, or 4420000. That is later than the remembered base, so it is ignored. Without the minimum, the display would fall back to 00:11:00.

The minimum must only apply within one charge. If `startTime` differs from the remembered one, the old base says nothing about the new charge, so the candidate is taken as it is. A response without `startTime` still refreshes the notice and leaves the timer alone, so the next update gets another chance to start it, as happens today. I also save the base only when it exists and check for its key on reading. Zero cannot stand for "no base", and a negative base is legitimate when the charge began before the device booted.

An update without complete idle settings needs a decision, now that every update goes through `showChargingInfo`. Before any notice has been shown, the connector title stays visible, as it does now. Once a notice is up, today's code keeps it whatever later responses contain, and I keep that: such an update changes nothing on screen except the loading indicator. When the settings are complete, the text is rebuilt each time, so a changed fee, currency or tolerance appears.

Moving the base of a chronometer that already runs has one side effect. The platform rewrites the text in its short form, and calling `start` again does not tick immediately. The display could show 11:00 instead of 00:11:00 until the next tick. I call `formatChronometerText` right after `start`, which is harmless when the text already has eight characters because only the five- and seven-character forms are padded.

`timerStarted` is publicly readable, so its meaning matters. It becomes true in `startChronometer` and goes back to false in `onDestroyView`, where I also stop the chronometer and clear `_binding` so that the fragment does not hold on to a dead view. The getter throws after that point, but the in-progress observer is tied to `viewLifecycleOwner` and cannot run then. The comments on `binding` and on `timerStarted` both need to say this. The generated injection code takes the fragment instance, and none of the injected members change.

A test should pin down the sequence rather than single calls. It should deliver a response, recreate the view, deliver the same response again and check that the notice is visible and the base has not moved. Further cases are a fresher response that moves the base earlier, a different `startTime` that replaces it, a changed fee that alters the text, and a fragment rebuilt from saved state. One limit remains: after a language change, the restored text is in the old language until a response with complete idle settings arrives, which probably happens almost at once because the `LiveData` repeats its last value.

@@ -5,6 +5,8 @@
  * RechargeViewModel, and refreshPlugInfo reads it back to draw the label and icon. Status errors
  * from the service trigger a status fetch on the view model. Its result, through statusResultLive,
  * either opens a dialog that leads to the maps screen or deep-links to the recharge screen.
+ * The last notice text and the timer's base are kept in the fragment and in its saved state, so a
+ * recreated view shows both at once; every later in-progress update refreshes them.
  * rechargeViewModel must be assigned in onViewCreated before any observer or refreshPlugInfo runs.
  */
 package net.pelmevia.wemob.recharge.ui
@@ -42,12 +44,18 @@
 import net.pelmevia.wemob.recharge.viewmodel.RechargeViewModel
 import loading.LoadingIndicator
 
+// Keys under which the charging notice is kept in the saved instance state.
+private const val STATE_NOTICE_TEXT = "removeConnector.noticeText"
+private const val STATE_CHARGE_START_TIME = "removeConnector.chargeStartTime"
+private const val STATE_CHRONOMETER_BASE = "removeConnector.chronometerBase"
+
 @AndroidEntryPoint
 class RemoveConnectorFragment : RemoveConnectorBaseFragment() {
 
     private var _binding: TimerBinding? = null
     /**
-     * Throws if read before onCreateView has inflated _binding.
+     * Throws if read before onCreateView has inflated _binding or after onDestroyView has cleared
+     * it.
      */
     private val binding get() = _binding!!
 
@@ -67,11 +75,27 @@
     lateinit var rechargeStatusBoundService: RechargeStatusBoundService
 
     /**
-     * Set only when the chronometer is started; until then each in-progress update reruns
-     * showChargingInfo, so a response without startTime keeps retrying.
+     * True only while the chronometer of the current view runs. It goes back to false when that
+     * view is destroyed; the next view starts its own chronometer from chronometerBase.
      */
     var timerStarted = false
         private set
+
+    /**
+     * Last idle-fee text shown, or null until an update has carried complete idle settings.
+     */
+    private var noticeText: String? = null
+
+    /**
+     * Start time of the charge that chronometerBase belongs to.
+     */
+    private var chargeStartTime: String? = null
+
+    /**
+     * Moment the charge began, on the SystemClock.elapsedRealtime clock. It is negative when the
+     * charge began before the device booted, so only null means that no base is known.
+     */
+    private var chronometerBase: Long? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Kept so hideReportItemIfHome can hide the report item later; it stays null until the
@@ -80,6 +104,17 @@
         inflater.inflate(LayoutIds2.DIALOG_CONFIRM_ID, menu)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            noticeText = state.getString(STATE_NOTICE_TEXT)
+            chargeStartTime = state.getString(STATE_CHARGE_START_TIME)
+            if (state.containsKey(STATE_CHRONOMETER_BASE)) {
+                chronometerBase = state.getLong(STATE_CHRONOMETER_BASE)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -102,6 +137,22 @@
         super.onStop()
         // The main activity's bar shows no Up arrow on any screen, so the next one (the map) gets none either.
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_NOTICE_TEXT, noticeText)
+        outState.putString(STATE_CHARGE_START_TIME, chargeStartTime)
+        chronometerBase?.let { outState.putLong(STATE_CHRONOMETER_BASE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The notice text and the chronometer base stay in the fragment for the next view.
+        _binding?.timerChronometer?.stop()
+        timerStarted = false
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +165,9 @@
 
         // preencher plug inicial
         refreshPlugInfo()
+
+        // Recupera aviso e cronômetro de uma view anterior
+        showRememberedNotice()
 
         // Observa transação em progresso
         setupTransactionInProgressObserver()
@@ -158,12 +212,8 @@
                 // Atualiza UI
                 refreshPlugInfo()
 
-                // Inicia cronômetro / mostra fee
-                if (!timerStarted) {
-                    showChargingInfo(response)
-                } else {
-                    LoadingIndicator.progress.setLoading(false)
-                }
+                // Atualiza cronômetro / fee a cada resposta
+                showChargingInfo(response)
             }
         }
     }
@@ -177,61 +227,98 @@
     }
 
     private fun showChargingInfo(response: TransactionInProgressResponse) {
-        val feeSettings = response.data.transactionSettings?.idleSettings
-        // Fee text and the timer appear only when idle settings, fee and tolerance are all
-        // present; otherwise the connector title stays visible and only the loading indicator is
-        // cleared.
-        if (feeSettings != null && feeSettings.fee != null && feeSettings.tolerance != null) {
-            binding.statusGroup.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
-
-            val plugType = response.data.connector.type.type
-            val connectorName = requireContext().getString(
-                ConnectorType.getConnectorType(plugType).stringId
+        // An update without complete idle settings changes nothing here: the connector title stays
+        // visible, or the last notice does if there already is one.
+        buildIdleFeeNotice(response)?.let { notice ->
+            noticeText = notice
+            showNotice(notice)
+            syncChronometer(response)
+        }
+        LoadingIndicator.progress.setLoading(false)
+    }
+
+    /**
+     * Puts the notice and the timer known from an earlier view, or from the saved state, into the
+     * current view. Does nothing when no update has been shown yet.
+     */
+    private fun showRememberedNotice() {
+        noticeText?.let { showNotice(it) }
+        chronometerBase?.let { startChronometer(it) }
+    }
+
+    private fun showNotice(notice: String) {
+        binding.statusGroup.visibility = View.VISIBLE
+        binding.titleText.visibility = View.GONE
+        binding.valueText.text = notice
+    }
+
+    /**
+     * Returns null unless idle settings, fee and tolerance are all present.
+     */
+    private fun buildIdleFeeNotice(response: TransactionInProgressResponse): String? {
+        val feeSettings = response.data.transactionSettings?.idleSettings ?: return null
+        val fee = feeSettings.fee ?: return null
+        val toleranceCount = feeSettings.tolerance ?: return null
+
+        val plugType = response.data.connector.type.type
+        val connectorName = requireContext().getString(
+            ConnectorType.getConnectorType(plugType).stringId
+        )
+
+        val power = if (response.data.connector.power != null) {
+            "(${response.data.connector.power})"
+        } else {
+            ""
+        }
+
+        // A fee of 2.5 becomes "2,50"; the replace swaps any dot that the default locale left
+        // in the number.
+        val formattedFee = String.format("%.2f", fee).replace(".", ",")
+
+        val currency = response.data.transactionSettings?.price?.currency?.currency
+        // With a currency C the text reads "2,50 (C)"; without one it is just "2,50".
+        val finalValue =
+            currency?.let { "$formattedFee ($it)" } ?: formattedFee
+
+        // The count picks the singular or plural unit string, so a tolerance of 1 and one of 5
+        // get different unit words.
+        val tolerance = "$toleranceCount ${
+            resources.getQuantityString(
+                ResIdGroupF.toleranceUnit,
+                toleranceCount
             )
-
-            val power = if (response.data.connector.power != null) {
-                "(${response.data.connector.power})"
-            } else {
-                ""
-            }
-
-            // A fee of 2.5 becomes "2,50"; the replace swaps any dot that the default locale left
-            // in the number.
-            val formattedFee = String.format("%.2f", feeSettings.fee).replace(".", ",")
-
-            val currency = response.data.transactionSettings?.price?.currency?.currency
-            // With a currency C the text reads "2,50 (C)"; without one it is just "2,50".
-            val finalValue =
-                currency?.let { "$formattedFee ($it)" } ?: formattedFee
-
-            // The count picks the singular or plural unit string, so a tolerance of 1 and one of 5
-            // get different unit words.
-            val tolerance = "${feeSettings.tolerance!!} ${
-                resources.getQuantityString(
-                    ResIdGroupF.toleranceUnit,
-                    feeSettings.tolerance!!
-                )
-            }"
-
-            binding.valueText.text = getString(
-                StringIds2.idleFeeInfo,
-                connectorName, power,
-                tolerance, finalValue, tolerance
-            )
-
-            response.data.startTime?.let { startDate ->
-                val endDate = response.timestamp
-                // A trailing Z is appended when absent so the end time carries the same UTC marker
-                // the duration helper is given.
-                val parsedEnd = if (endDate.endsWith("Z")) endDate else "${endDate}Z"
-                timerStarted = true
-                // Set before starting, so later in-progress updates only clear the loading
-                // indicator instead of restarting the timer.
-                startChronometer(dateService.getDurationMillis(startDate, parsedEnd))
-            }
-        }
-        LoadingIndicator.progress.setLoading(false)
+        }"
+
+        return getString(
+            StringIds2.idleFeeInfo,
+            connectorName, power,
+            tolerance, finalValue, tolerance
+        )
+    }
+
+    /**
+     * Starts the timer, or corrects it when this update gives a better starting point. Without a
+     * startTime the timer is left alone and the next update tries again.
+     */
+    private fun syncChronometer(response: TransactionInProgressResponse) {
+        val startTime = response.data.startTime ?: return
+        val endDate = response.timestamp
+        // A trailing Z is appended when absent so the end time carries the same UTC marker
+        // the duration helper is given.
+        val parsedEnd = if (endDate.endsWith("Z")) endDate else "${endDate}Z"
+        val candidateBase =
+            SystemClock.elapsedRealtime() - dateService.getDurationMillis(startTime, parsedEnd)
+
+        // An update is shown at or after its timestamp, so its base is exact or too late. Within
+        // one charge the earliest base is the closest; an old update that LiveData delivers again
+        // cannot turn the timer back. Another startTime means another charge.
+        val knownBase = chronometerBase.takeIf { startTime == chargeStartTime }
+        val newBase = if (knownBase == null) candidateBase else minOf(knownBase, candidateBase)
+        chargeStartTime = startTime
+
+        if (timerStarted && newBase == chronometerBase) return
+        chronometerBase = newBase
+        startChronometer(newBase)
     }
 
     private fun refreshPlugInfo() {
@@ -267,14 +354,18 @@
         }
     }
 
-    private fun startChronometer(startMillis: Long) {
+    private fun startChronometer(baseMillis: Long) {
+        timerStarted = true
         binding.timerChronometer.apply {
             onChronometerTickListener =
                 Chronometer.OnChronometerTickListener { it.formatChronometerText() }
-            // Placing the base in the past by the elapsed duration makes the display start there:
-            // 90000 ms shows 01:30, which the tick listener pads to 00:01:30.
-            base = SystemClock.elapsedRealtime() - startMillis
+            // The display counts from the base: one that lies 90000 ms in the past shows 01:30,
+            // which is padded to 00:01:30.
+            base = baseMillis
             start()
+            // Setting the base writes the short form, and a chronometer that already runs would
+            // keep it until its next tick.
+            formatChronometerText()
         }
     }
 
